When a check in the home screen tests fails, the failure says very little. Two unlabelled visibility numbers, a bare "expected same" between two anonymous view objects, or a NullPointerException when an expected intent or row title is missing. None of this shows what the screen actually looked like. A failing run should say which rows were built and with what titles, which view now holds the player, visibilities as names rather than numbers, and which window flags were set. A missing started activity should be reported as exactly that. No check should become looser.

The test opens the home screen the way a host app does and then makes a series of bare JUnit assertions. Every one of them uses the message-less overload. Its failure output is just "expected:<8> but was:<0>" for a visibility, or "expected same:<…> was not:<…>" with two default object strings for the player's parent. When one of these fails, the reader has to rerun the test under a debugger to learn what state the screen was in. The test is a natural place for richer diagnostics, because these screens are built asynchronously and a failure usually means the screen ended up in some other state.

There are also two places where a missing object turns into a confusing crash instead of a failure. In launch(), the result of shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity. If TokVideoPlatform.launch started nothing, the home activity would probably be built with a default intent and no extras. Whatever then fails would be far from the real cause. After the Sport row's see-all click, category.getComponent() is called on a possibly null intent, which would be a NullPointerException with no hint that the click simply started nothing. I want both to fail with a sentence that names the cause, so I hold the started intent in a local and check it with assertNotNull first. That needs the static import next to assertEquals.

rowTitle has the same weakness. It casts the result of findViewById on the row and calls getText on it. If a row at that index has no title view, the test dies with a NullPointerException. That could happen if the order changes and the embedded video's row lands at index 1, for instance. I change it to assert the title view is present and to put the whole row layout in the message.

For that I need a way to describe the rows. A small describeRows helper walks the children of the rows container. For each child it writes the quoted title when the child has a TextView with the title id, and otherwise the child's class name, which covers the embedded video row. For the five rows the test waits for, the message reads like [SomeLayout, "Featured", "Sport", "News", "Other categories"]. If the server ever returned the categories in the opposite order, the assertion for row 2 would today report only expected:<Sport> but was:<News>. With the change, it also carries the full list, so a reader sees at once that News and Sport are swapped rather than that a row is missing. I compute that description once, right after the wait, and reuse it as the message for the four title checks. The rows do not change between those assertions, so one snapshot is accurate.

I considered catching the failure of TestSupport.waitFor to append the final state. Then a timeout on "the home rows" would say how many rows there were. But I do not know what waitFor throws, probably an AssertionError, and wrapping an unknown exception type from a helper in another file is fragile. So I keep the waits as they are and enrich the assertions that follow them. Those assertions run on the state the wait settled on.

Visibility values are ints, and JUnit prints them as 0, 4 and 8. A visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I use it in the message, not in place of the compared value. The assertions still compare View.GONE or View.VISIBLE against getVisibility() exactly as before, using the message-taking long overload of assertEquals. For the retry container, a failure now starts with "retry container is VISIBLE" before JUnit's own expected/actual text.

The two assertSame checks on the player's parent are the least readable today. Both sides are view objects whose default string is a class name and hash, which says nothing about which container the player ended up in. A describeParent helper takes the child view. It reports null or the non-view parent as-is. For a view parent it gives the class name and the resource entry name of its id. It says "without id" for View.NO_ID and falls back to the hex id if the resources throw Resources.NotFoundException, which needs the Resources import. Because the message is built before assertSame runs, it describes the parent at the moment of the check. After tapping the embedded container, a failure would read "player view parent is FrameLayout tokvp_home_player_container expected same:<…> was not:<…>", or whatever class the layout really uses. That tells the reader the move to full screen never happened.

The window-flag check masks the flags with FLAG_FULLSCREEN and expects zero. On failure, JUnit would print only the masked value, 1024, which confirms the flag is set but shows nothing else about the window. I read the flags into a local once, keep the same bitwise AND in the comparison, and put the full flag word in hex in the message. The comment above still says the bitwise AND does the check, which remains true, so it needs no change.

The remaining checks just get labels. Examples are the count of video cells in the featured row, the orientation request, the category screen's class name, the category id extra and the play-when-ready flag. The featured-row cast moves into a local so the assertion line stays readable. If that row came back with two cells, the failure changes from "expected:<3> but was:<2>" to "video cells in the featured row expected:<3> but was:<2>". The assertTrue on getPlayWhenReady becomes the message-taking overload, stating that the player was not set to play after tapping play.

I make sure nothing is loosened. Every expected value, every compared expression and the order of the assertions stay as they were. The two new assertNotNull checks only turn what would have been a crash into a labelled failure. The rowTitle change returns the same string it returned before whenever the title exists. The helpers are private and static, matching rowTitle, and use only Android view APIs the file already touches plus Resources. Nothing outside the test class calls into it, so no names others depend on change.

One edge case in describeRows is a row whose title view exists but is not a TextView. The instanceof check sends it down the class-name branch instead of throwing while the failure message is being built. A crash inside message building would hide the real failure, so the helpers themselves must never throw. The same reasoning is why describeParent guards against a null parent and catches the resource lookup failure.

What the tests pin down does not change: the retry flow, the titles and order of the rows, three featured cells, the Sport see-all target and id, and the full-screen round trip with its orientation and window flag. The gain is that any future regression in these async screens reports the state the screen actually reached, in one read of the failure output.

@@ -8,6 +8,7 @@
 package tv.tok.vp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,11 +57,65 @@
         // exact intent builds the home activity, so the home gets whatever extras launch puts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TokVideoPlatform.launch(host);
-        return Robolectric.buildActivity(VPMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this check a missing intent would only surface later, far from its cause.
+        assertNotNull("TokVideoPlatform.launch started no activity from the host", started);
+        return Robolectric.buildActivity(VPMainActivity.class, started).setup().get();
     }
 
     private static String rowTitle(LinearLayout rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.tokvp_videos_container_title)).getText().toString();
+        View title = rows.getChildAt(index).findViewById(R.id.tokvp_videos_container_title);
+        assertNotNull("row " + index + " has no title; the rows are " + describeRows(rows), title);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** Lists each row's title, or its view class when it has none, for failure messages. */
+    private static String describeRows(LinearLayout rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = rows.getChildAt(i);
+            View title = row.findViewById(R.id.tokvp_videos_container_title);
+            if (title instanceof TextView) {
+                out.append('"').append(((TextView) title).getText()).append('"');
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names the view that currently holds the given view, for failure messages. */
+    private static String describeParent(View child) {
+        Object parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return String.valueOf(parent);
+        }
+        View view = (View) parent;
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -78,19 +134,22 @@
         LinearLayout rows = home.findViewById(R.id.tokvp_home_container);
         // the embedded video's row, one featured group, one group per category, other categories
         TestSupport.waitFor("the home rows", () -> rows.getChildCount() == 5);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("Featured", rowTitle(rows, 1));
-        assertEquals("Sport", rowTitle(rows, 2));
-        assertEquals("News", rowTitle(rows, 3));
-        assertEquals("Other categories", rowTitle(rows, 4));
+        assertEquals("retry container is " + visibilityName(retry.getVisibility()), View.GONE, retry.getVisibility());
+        String titles = describeRows(rows);
+        assertEquals("row 1 of " + titles, "Featured", rowTitle(rows, 1));
+        assertEquals("row 2 of " + titles, "Sport", rowTitle(rows, 2));
+        assertEquals("row 3 of " + titles, "News", rowTitle(rows, 3));
+        assertEquals("row 4 of " + titles, "Other categories", rowTitle(rows, 4));
         // The featured row holds three video cells in its horizontal container.
-        assertEquals(3, ((LinearLayout) rows.getChildAt(1).findViewById(R.id.horizontalscrollViewContainer)).getChildCount());
+        LinearLayout featured = (LinearLayout) rows.getChildAt(1).findViewById(R.id.horizontalscrollViewContainer);
+        assertEquals("video cells in the featured row", 3, featured.getChildCount());
 
         // Row 2 is Sport, so its see-all link must open the category screen with the Sport id.
         rows.getChildAt(2).findViewById(R.id.tokvp_videos_container_see_all).performClick();
         Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(VPCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("cat-sport", category.getStringExtra("tokvp_intentkey_category_id"));
+        assertNotNull("the Sport row's see-all link started no activity", category);
+        assertEquals("screen opened by see-all", VPCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("category id passed by see-all", "cat-sport", category.getStringExtra("tokvp_intentkey_category_id"));
     }
 
     @Test
@@ -101,16 +160,18 @@
         TestSupport.waitFor("the embedded video", () -> play.getVisibility() == View.VISIBLE);
         // Tapping play hides the play overlay and sets the player to play when ready.
         play.performClick();
-        assertEquals(View.GONE, play.getVisibility());
-        assertTrue(player.getPlayer().getPlayWhenReady());
+        assertEquals("play overlay after tapping play is " + visibilityName(play.getVisibility()),
+                View.GONE, play.getVisibility());
+        assertTrue("player not set to play when ready after tapping play", player.getPlayer().getPlayWhenReady());
 
         // Tapping the embedded container moves the same player view into the full-screen
         // container, as assertSame checks, and asks for landscape orientation.
         home.findViewById(R.id.tokvp_home_embedded_container).performClick();
         View fullScreen = home.findViewById(R.id.tokvp_embedded_full_screen_player_container);
-        assertSame(fullScreen, player.getParent());
-        assertEquals(View.VISIBLE, fullScreen.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        assertSame("player view parent is " + describeParent(player), fullScreen, player.getParent());
+        assertEquals("full-screen container is " + visibilityName(fullScreen.getVisibility()),
+                View.VISIBLE, fullScreen.getVisibility());
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         // The VOD controls appear only some time after the switch, so the test waits for them.
         TestSupport.waitFor("the VOD controls", () ->
                 home.findViewById(R.id.tokvp_player_embedded_full_screen_vod_controls).getVisibility() == View.VISIBLE);
@@ -119,8 +180,12 @@
         // container. It also clears FLAG_FULLSCREEN from the window flags, which the bitwise AND
         // checks.
         home.findViewById(R.id.controller_streaming_close).performClick();
-        assertSame(home.findViewById(R.id.tokvp_home_player_container), player.getParent());
-        assertEquals(View.GONE, fullScreen.getVisibility());
-        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertSame("after closing, player view parent is " + describeParent(player),
+                home.findViewById(R.id.tokvp_home_player_container), player.getParent());
+        assertEquals("after closing, full-screen container is " + visibilityName(fullScreen.getVisibility()),
+                View.GONE, fullScreen.getVisibility());
+        int flags = home.getWindow().getAttributes().flags;
+        assertEquals("window flags after closing are 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
